Navigation clicks cannot say which screen they came from. If a caller records the source screen and then uses one of the open or back helpers, the helper overwrites it, so back and settings clicks from different screens look alike in the logs. The source can also only be taken from a view, which code handling a back press or menu choice in an activity may not have. Let a source given beforehand survive the helpers, accept one from an activity or as plain text, and offer the same navigation preset for other destinations. Clicks without a source must report as today.

A click event carries a url that is meant to say where the click happened. It starts as a single backslash, and setUrlFromView replaces it with whatever title ViewUtils derives from the view. That works for an ordinary button click. It does not work for the four navigation helpers, because each of them begins by calling setUrlFromView(null) and so discards whatever url the event already had.

The cause is that the helpers treat the url as part of their preset, next to the name, the element and the action. The name belongs there, since openSetting means "SETTING" and nothing else. The url does not: it describes the origin of the click, which only the caller knows. With the unconditional null call the outcome also depends on chaining order. A view passed after openSetting() wins, while the same view passed before it is silently lost, and nothing in the chain hints at that.

Take a view for which ViewUtils returns "Storage". Today setUrlFromView(view).openSetting() first stores "Storage" and then replaces it with the result of getViewTitle(null), so the event has the name "SETTING" and no trace of the storage screen. Under the new lines the view marks the source as given, the helper leaves the url alone, and the event carries "Storage" together with "SETTING", NAVIGATION and REDIRECT.

The second example is a bare new ClickEvent().goBack(). Today its url is the result of getViewTitle(null) and its name is "BACK". That has to stay exactly so, because whoever reads the logs may already rely on that value. Under the new lines no source is recorded, so the helper still calls setUrlFromView(null) and the result is identical. I deliberately do not substitute the backslash there, since I have not confirmed that ViewUtils returns a backslash for a missing view.

To tell the two situations apart I need to remember whether a source was given. Comparing the url with the backslash default is tempting because it needs no new field, but it is unreliable: a view title could itself come out as a backslash, and after a first helper call the url may hold the no-view title, which would then pass for a real source. A small boolean, sourceGiven, states the fact directly.

The flag is set in setUrlFromView, and only when the view is not null and the title is not null either. The first condition matters because the helpers themselves pass null, and that must not count as a source, or a later helper call on the same event would behave differently from a first one. The second covers a view that yields no title: there is nothing worth keeping, so the helpers fall back as they do now. The url that setUrlFromView stores is unchanged in every case.

Another route would be a View parameter on each of the four helpers. That leaves the existing trap in place for anyone who chains setUrlFromView first, doubles the number of helper methods, and still requires a view. Letting the helpers respect what the event already knows keeps their signatures as they are and makes both chaining orders agree.

Needing a view is the other half of the gap. A back press or an options menu choice typically arrives in an activity, where the natural thing at hand is the activity itself. I add setUrlFromActivity, which reads the activity's title, and setUrl, which takes the text directly. I give the activity variant its own name instead of overloading setUrlFromView, because a bare setUrlFromView(null), which the helper still uses, would become ambiguous between View and Activity and stop compiling.

I considered passing the activity's decor view to ViewUtils so that both routes share one title derivation. I prefer not to, because that view's context is not guaranteed to be the activity, and ViewUtils may well depend on the context. Activity.getTitle() is plain platform behaviour. The price is that the two routes could word the same screen differently if ViewUtils decorates its titles; that still has to be checked before someone mixes them for one screen.

Null needs a defined meaning in the new setters. setUrl(null) puts the url back to the backslash and clears the flag, which is the state of a fresh event as far as the url goes. setUrlFromActivity leads to the same place when the activity is null or has no title, which is convenient for fragments that are already detached. An empty title is not null, so it is kept and reported as given; I see no reason to guess on the caller's behalf. The backslash is now needed in two places, so it becomes the constant DEFAULT_URL.

There is one consequence for events that are reused. If a caller gives a source, reports, and later calls goBack() on the same instance, the source now stays, where it used to be wiped. That is the requested behaviour, but it is a visible difference, and setUrl(null) or setUrlFromView(null) is the way to forget the source. Any caller that sets a view and then uses a helper will also see its reported url change. The click listeners I know of set the action, element and name themselves, so they are probably unaffected, but uses of the helpers deserve a search.

With the source rule in place, repeating it in four methods would invite drift, so the shared part moves into navigateTo(String name). It applies the rule and then sets the name, NAVIGATION and REDIRECT in the same order as before. I make it public because a fifth destination should not require a new method here or a hand-assembled chain that misses the rule. The four existing helpers keep their signatures and names and become one-line calls with "APPS_RECOMMENDATION", "APPS_UNINSTALL", "SETTING" and "BACK".

The comments need to follow. The class description says the helpers preset a redirect with a fixed name, which no longer tells the whole story, and the remark in openRecommendation about always passing null becomes false. I move the explanation to navigateTo, where the decision is made. It is also worth checking that ReportEvent declares no setUrl of its own with a conflicting return type; I expect it does not, since the url is a private field of this class.

Tests should pin the url in both chaining orders for a titled view, and for each helper on a fresh event, where it must equal ViewUtils.getViewTitle(null). They should also cover setUrl("Storage").goBack() keeping "Storage", setUrl(null) giving the backslash on a plain click, and a helper after setUrl(null) giving the no-view title again. A null activity and one with a null title should behave like setUrl(null). Finally, navigateTo with an arbitrary name should produce that name with NAVIGATION and REDIRECT, and the four existing names should be asserted literally, since log consumers probably match on them.

@@ -2,11 +2,14 @@
  * Reports a click on a view element, such as a card or a navigation control, as a click event
  * wrapping a view-log package with url, index, name, action and element. Card and content details
  * go into the extra package through the ReportEvent hooks, so one event carries both. Setters
- * return this for chaining, and the open and back helpers preset a navigation redirect with a
- * fixed name. Unset fields stay null, except url, which starts as a single backslash.
+ * return this for chaining. The open and back helpers preset a navigation redirect with a fixed
+ * name, and navigateTo does the same for any other destination; all of them keep the source
+ * screen when one was given through a url setter before. Unset fields stay null, except url,
+ * which starts as a single backslash.
  */
 package com.ixvilin.logging;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ixvilin.report.ReportEvent;
@@ -21,6 +24,8 @@
 
 public class ClickEvent extends ReportEvent {
 
+  private static final String DEFAULT_URL = "\\";
+
   private String cardIdentity;
   private String parentId;
   private String status;
@@ -28,7 +33,10 @@
   private String subType;
   private String contentIdentity;
   private String title;
-  private String url = "\\";
+  private String url = DEFAULT_URL;
+  // True once a url setter has stored a real source screen. The navigation helpers replace the url
+  // only while this is false.
+  private boolean sourceGiven;
   private Integer index;
   private String name;
   private ViewLogPackage.Element element;
@@ -38,8 +46,17 @@
 
   public ClickEvent setUrlFromView(View view) {
     // The url becomes the title ViewUtils derives from the view, replacing the backslash default.
+    // Only a real view with a title counts as a source screen; null leaves the event without one.
     this.url = ViewUtils.getViewTitle(view);
-    return this;
+    this.sourceGiven = view != null && this.url != null;
+    return this;
+  }
+
+  public ClickEvent setUrlFromActivity(Activity activity) {
+    // For back presses and menu choices, which reach an activity without a view at hand. A missing
+    // activity or title clears the source screen, as setUrl does for null.
+    CharSequence title = activity == null ? null : activity.getTitle();
+    return setUrl(title == null ? null : title.toString());
   }
 
   public ClickEvent setAction(ViewLogPackage.Action action) {
@@ -104,6 +121,14 @@
 
   public ClickEvent setTitle(String title) {
     this.title = title;
+    return this;
+  }
+
+  public ClickEvent setUrl(String url) {
+    // Names the source screen directly. Null forgets any earlier source and restores the backslash
+    // default, which is also the way to clear the source of an event that is used again.
+    this.sourceGiven = url != null;
+    this.url = url != null ? url : DEFAULT_URL;
     return this;
   }
 
@@ -155,34 +180,32 @@
     return new UrlPackage.Builder().url(url);
   }
 
-  public ClickEvent openRecommendation() {
-    // Passes null to setUrlFromView, so the url becomes whatever ViewUtils.getViewTitle returns
-    // for no view; the three helpers below follow the same pattern with their own names.
-    return setUrlFromView(null)
-        .setName("APPS_RECOMMENDATION")
+  public ClickEvent navigateTo(String name) {
+    // A source screen given earlier in the chain stays in the url. Without one, null goes to
+    // setUrlFromView, so the url becomes whatever ViewUtils.getViewTitle returns for no view. A
+    // url setter called after this method still replaces the url either way.
+    if (!sourceGiven) {
+      setUrlFromView(null);
+    }
+    return setName(name)
         .setElement(ViewLogPackage.Element.NAVIGATION)
         .setAction(ViewLogPackage.Action.REDIRECT);
   }
 
+  public ClickEvent openRecommendation() {
+    return navigateTo("APPS_RECOMMENDATION");
+  }
+
   public ClickEvent openUninstall() {
-    return setUrlFromView(null).
-        setName("APPS_UNINSTALL")
-        .setElement(ViewLogPackage.Element.NAVIGATION)
-        .setAction(ViewLogPackage.Action.REDIRECT);
+    return navigateTo("APPS_UNINSTALL");
   }
 
   public ClickEvent openSetting() {
-    return setUrlFromView(null)
-        .setName("SETTING")
-        .setElement(ViewLogPackage.Element.NAVIGATION)
-        .setAction(ViewLogPackage.Action.REDIRECT);
+    return navigateTo("SETTING");
   }
 
   public ClickEvent goBack() {
-    return setUrlFromView(null)
-        .setName("BACK")
-        .setElement(ViewLogPackage.Element.NAVIGATION)
-        .setAction(ViewLogPackage.Action.REDIRECT);
+    return navigateTo("BACK");
   }
 
 }
